When a sign-in request goes out wrong, the request body object tells us nothing about itself: putting it in a log line gives only a class name and a hash. Because null fields are silently left out of the JSON, nobody can see which keys the server actually received. We want the printed form of LoginRequestEntity to say which JSON keys are sent and which are left out, using the names on the wire. Tokens and values that identify a customer or device should show only their length. The JSON itself must not change.

LoginRequestEntity is filled through setters and then read by Moshi, which uses the @Json names on the fields. It offers callers no way to read the values back, which suits a request body, but it also has no printed form of its own. Whoever puts the object in a log message or looks at it in a debugger's string view gets what Object provides: the qualified class name, an at sign and a hash in hexadecimal. That says that a request existed and nothing about what was in it.

The gap matters more here than in most data holders because of how absence works. The header comment says that unset object fields stay null and that Moshi leaves nulls out of the JSON by default, while connectLoginEnabled is a primitive and is always written. So a value that never arrived is no visible null in the body; its key is simply missing. LoginRequestDataToEntityMapper copies all fourteen values across from its data model, so a null over there becomes a missing key without any complaint. The useful question when a sign-in is refused is therefore which keys went out and which did not, and the object is well placed to answer it.

I want the answer in toString(), because string concatenation and most logging calls pick it up without any new call to learn. The alternative is to log from inside the setters, but a setter sees one value at a time, cannot tell that another one was never called, and would turn a single request into a run of scattered messages. It would also force a choice of logger on a class that needs none. A summary built on demand costs nothing until somebody prints it, and it leaves the decision whether and where to log to the caller.

The summary has two parts, sent and omitted, because that is the distinction Moshi makes. A plain list of field=value pairs with null in it would be the obvious form, but it hides the point: a reader would have to remember that null means the key is not there at all. Splitting the two groups also makes a short body obvious at a glance. Within each group the keys follow the order in which toString() visits them, so two summaries can be compared by eye.

The names have to be the wire names. Three fields are spelled differently from their keys: accesstoken goes out as accessToken, refreshtoken as refreshToken, and connectLoginEnabled as isConnectLoginEnabled. If the summary used the Java spelling, someone comparing it with a captured body or the server's documentation would be chasing a difference that does not exist. For those three I put the key in a private constant and use it both in the annotation and in toString(), so that the two cannot drift apart. The constants hold exactly the strings the annotations carry now, and they are compile-time constants, which annotations accept.

I leave the other eleven keys as literals. There the field name and the key are the same word, so the literal in toString() sits right beside the field it describes and a mismatch would be easy to spot. Constants for all fourteen would be more uniform, but they would touch every annotation in the class for little gain. One thing I have to be sure of is that static fields in a class Moshi serialises do not end up in the body; its reflective adapter skips static and transient fields, so the constants stay out of the JSON.

Not every value belongs in a log line. The three tokens are long and meaningless to a reader, and the device id, smart card number, user name and customer number identify somebody. For those seven I print only the length. That still serves the diagnosis: it separates a missing token from an empty one, and a truncated one probably shows as a suspiciously small number. The business unit, country, platform, language, expiry time, channel and the flag are printed as they are, since their actual value is what one wants to check.

Take an object on which only four setters were called: country "KE", platform "mobile", access token "abc" and refresh token the empty string. Printed today, it gives the class name and some hash. With the new method it gives LoginRequestEntity{sent=[country=KE, platform=mobile, accessToken=3 chars, refreshToken=0 chars, isConnectLoginEnabled=false], omitted=[businessUnit, deviceId, smartCardNumber, userName, language, idToken, tokenExpiryTime, customerNumber, channel]}. The empty refresh token stands under sent, which is right, because an empty string is not null and its key does go out.

The other end of the range is an object straight from its constructor. Its summary has isConnectLoginEnabled=false as the only sent entry and the remaining thirteen keys under omitted. With every setter given a non-null value, omitted is an empty pair of brackets. Both helper methods have to cope with null, since that is the normal state of an unset field: the length helper checks before calling length(), and the shared helper picks the target group by the null check and writes a separator only when that group already has something in it.

There is one assumption to keep in mind. The omitted group is right as long as the adapter keeps Moshi's default of dropping nulls. An adapter set to serialise nulls would write those keys with a null value, and the summary would then mislead. The header comment already describes the default as the expected behaviour, so I follow it, but the converter setup still has to be checked. I also extend that comment to say that toString() mirrors the rule, because anyone who changes the null handling later needs to know that the summary depends on it.

A test should pin the exact summary for the four-setter example and for the untouched object, and should check that a distinctive token value does not occur anywhere in the text. More important is a test that serialises a fully populated object with a plain Moshi adapter and compares the key set with the fourteen expected names. That guards the three annotations that now go through constants, and it would show at once if a static field ever found its way into the body. Anything that compares the old printed text would notice the difference, but since that text contains a hash, I think it unlikely that anything does.

@@ -3,6 +3,10 @@
  * under their @Json names when serialising. Unset object fields stay null, and Moshi leaves nulls
  * out of the JSON by default. connectLoginEnabled is a primitive, so it is always written and
  * defaults to false.
+ *
+ * toString() is the one way to look inside, and it is meant for diagnostics only. It mirrors the
+ * null rule above by listing the keys that are sent apart from those that are left out, so it has
+ * to change if null handling does.
  */
 package com.seltetor.mygotv.login.data.model;
 
@@ -12,6 +16,15 @@
  * Body of the sign-in request (POST v3/SignIn).
  */
 public class LoginRequestEntity {
+    /*
+     * JSON keys that differ from their field names. The annotations and toString() share them, so
+     * the summary always shows the name on the wire. Moshi skips static fields, so the constants
+     * themselves are never sent.
+     */
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_CONNECT_LOGIN_ENABLED = "isConnectLoginEnabled";
+
     @Json(name = "businessUnit")
     private String businessUnit;
     @Json(name = "country")
@@ -33,12 +46,12 @@
      * accesstoken. The key comes from the annotation, so renaming the field changes nothing on the
      * wire.
      */
-    @Json(name = "accessToken")
+    @Json(name = KEY_ACCESS_TOKEN)
     private String accesstoken;
     /**
      * Same pattern as above: the key is refreshToken, the field is refreshtoken.
      */
-    @Json(name = "refreshToken")
+    @Json(name = KEY_REFRESH_TOKEN)
     private String refreshtoken;
     @Json(name = "tokenExpiryTime")
     private Integer tokenExpiryTime;
@@ -50,7 +63,7 @@
      * Sent under isConnectLoginEnabled; the field name drops the is prefix, but the annotation
      * keeps it.
      */
-    @Json(name = "isConnectLoginEnabled")
+    @Json(name = KEY_CONNECT_LOGIN_ENABLED)
     private boolean connectLoginEnabled;
 
     public void setBusinessUnit(String businessUnit) {
@@ -108,4 +121,47 @@
     public void setConnectLoginEnabled(boolean connectLoginEnabled) {
         this.connectLoginEnabled = connectLoginEnabled;
     }
+
+    /**
+     * One-line summary for logs, in terms of the JSON body: first the keys that are sent, then the
+     * keys left out because they are null. Tokens and values that identify a customer or device
+     * appear only as a length, which still tells an empty value from a missing one.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sent = new StringBuilder();
+        StringBuilder omitted = new StringBuilder();
+        describeValue(sent, omitted, "businessUnit", businessUnit);
+        describeValue(sent, omitted, "country", country);
+        describeLength(sent, omitted, "deviceId", deviceId);
+        describeValue(sent, omitted, "platform", platform);
+        describeLength(sent, omitted, "smartCardNumber", smartCardNumber);
+        describeLength(sent, omitted, "userName", userName);
+        describeValue(sent, omitted, "language", language);
+        describeLength(sent, omitted, "idToken", idToken);
+        describeLength(sent, omitted, KEY_ACCESS_TOKEN, accesstoken);
+        describeLength(sent, omitted, KEY_REFRESH_TOKEN, refreshtoken);
+        describeValue(sent, omitted, "tokenExpiryTime", tokenExpiryTime);
+        describeLength(sent, omitted, "customerNumber", customerNumber);
+        describeValue(sent, omitted, "channel", channel);
+        describeValue(sent, omitted, KEY_CONNECT_LOGIN_ENABLED, connectLoginEnabled);
+        return "LoginRequestEntity{sent=[" + sent + "], omitted=[" + omitted + "]}";
+    }
+
+    private static void describeLength(StringBuilder sent, StringBuilder omitted, String key,
+            String value) {
+        describeValue(sent, omitted, key, value == null ? null : value.length() + " chars");
+    }
+
+    private static void describeValue(StringBuilder sent, StringBuilder omitted, String key,
+            Object value) {
+        StringBuilder target = value == null ? omitted : sent;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(key);
+        if (value != null) {
+            target.append('=').append(value);
+        }
+    }
 }
